The shared helpers let other tests end a level in a win, but there is no matching way to end one in a defeat. The only defeat test builds its loss by hand, removing the player's bases but not the player's planes. Nothing checks that a defeat leaves an earlier win's star and completion untouched. Nothing checks that a loss in blind mode counts for nothing, or that a restart after defeat gives a playable level. A defeat counterpart to the win helper is wanted, along with those cases, so that the rules for losing are pinned down as firmly as the rules for winning.

The test class already has a helper, `win`, that ends a level by clearing every side but the player's. It drops the other sides' bases from `BaseArray` and their planes from `ShipArray`, then plays 1.2 seconds so the end check runs. One test relies on it, and other test classes call helpers from this file. The defeat side has no such helper. `aLostLevelShowsDefeatAndChangesNothing` writes its own loss by removing every base with `relationType == 0` and playing 1.2 seconds.

That hand-made loss only removes bases. It works in that test because the level has just started, so no planes are in the air. Any other test that wants a defeat mid-game, with planes already flying, has to copy the lines and remember the planes too. The win helper clears both bases and planes, which suggests the end check probably looks at planes as well as bases. A defeat helper should mirror it.

So I add a static `lose(App, GameScreen)` next to `win`. It removes every base and every plane whose `relationType` is 0 and then plays 1.2 seconds, the same wait `win` uses. The defeat test calls it instead of its own two lines. That test starts with no planes, so it behaves exactly as before, and its assertions stay as they are. Only its comment changes, so that it describes removing the own side rather than only the own bases. The header comment also names `lose` beside `win`, since it lists the shared helpers and what each one does.

I considered a single helper that takes the side to keep, with `win` as the case "keep 0" and `lose` as "remove 0". But `win` is tied to the player's side throughout, and other test classes may rely on its signature. A separate, plainly named `lose` is clearer to read at the call site and leaves `win` alone.

With the helper in place, the gaps can be covered. The first new case is a loss while planes are flying. The test drags from base 0 to base 3 and plays half a second. As in `planesSentFromAnOwnBaseFlyFightAndTakeTheTarget`, that puts side-0 planes in `ShipArray`. Then it calls `lose` and asserts that no side-0 plane is left, that `gameEnded` is set and that `gameWonShown` is not. This pins the helper's own contract as well as the game's reaction to it.

The second case checks that a defeat does not undo a victory. It wins level 0 with `win`, asserts the level is completed and one star counted, taps `restartButton`, and then loses with `lose`. After the loss the level must still count as completed through `MissionScreen.checkLevelCompleted(0)`. `starsCollected` and `starsCollectedOverall` must both still be 1, and `gameWonShown` must be false. Today nothing stops a future change from clearing or lowering these counts on a loss.

The third case covers blind mode. It sets `blindModeIsOn` before entering the level, loses, and asserts that `checkLevelCompletedBlindMode(0)` is false and that no star is added. This mirrors the blind win in `aWonLevelCountsItsModeAndOneStarOnceAndUnlocksTheNextMission`, which adds a second star. A blind loss must add nothing.

The fourth case restarts after a defeat. It loses, keeps the old world, and taps `restartButton`. A new world must be built, `gameEnded` must be cleared and the four bases reloaded, with base 0 back on side 0. Then another 1.2 seconds of play must not end the game again, because the player now has a base. The restart button is probably shown on the defeat screen just as on the win screen, since the win test taps it after a win. If it were not reachable after a loss, this test would expose that.

Here is one worked example. At the start of level 0, the defeat test runs the old lines: the side-0 bases go, `ShipArray` is empty, and after 1.2 seconds `gameEnded` is true and `gameWonShown` false. Under `lose` the same happens, because removing side-0 planes from an empty `ShipArray` changes nothing. In the flying-planes case, half a second after the drag there are side-0 ships. The old lines would leave them in the world, and the loss might not register. `lose` removes them, so `noneMatch(ship -> ship.relationType == 0)` holds and the end check sees no own side.

A second example is the win-then-lose sequence. After the first `win`, `starsCollected` is 1. After the restart and `lose`, it must still be 1, because the defeat test already shows that a loss adds no star. It must not become 0 either, which is the new guarantee. The `levelList` entry for level 0 also stays, so `checkLevelCompleted(0)` stays true.

Nothing that callers use changes. `drag`, `tap` and `win` keep their signatures and bodies, so calls such as `GameScreenTest.drag(app, own, enemy)` in the multiplayer tests and the editor's drag onto `BaseArray.get(3)` behave as before. `lose` is package-visible and static like `win`, so sibling tests can use it too. No existing assertion is dropped or loosened. The defeat test keeps all four of its checks, and every new case only adds checks.

For the edge cases, `lose` must remove planes as well as bases. Otherwise a mid-game defeat depends on planes landing or dying first, which would make tests flaky. The blind-mode case sets the flag before `toLevel`, as the abilities test does with its upgrades, so the world is built in that mode. The restart case compares worlds with `assertNotSame`, so that a restart which only cleared flags on the old world would still be caught.

@@ -4,8 +4,9 @@
  * hold the sides, each told apart by relationType: 0 for the player, 2 for the first enemy and 4
  * for the neutral base. The tests cover sending planes, choosing bases, the AI, upgrades, the
  * percent chooser, abilities and the zeppelin. They also cover pause and music, and how a won or
- * lost level changes the saved settings. The helpers drag, tap and win are shared with other
- * tests, and win ends a level by removing every other side.
+ * lost level changes the saved settings. The helpers drag, tap, win and lose are shared with
+ * other tests: win ends a level by removing every other side, and lose ends it by removing the
+ * player's own side.
  */
 package com.galbelix.planewars2;
 
@@ -63,6 +64,22 @@
 		// assertion after the loop catches a capture that never came.
 		for (int i = 0; i < 1500 && neutral.relationType != 0; i++) app.frame();
 		assertEquals(0, neutral.relationType);
+	}
+
+	@Test
+	public void aLevelLostWhilePlanesAreInTheAirEndsInDefeat() {
+		App app = App.startToMainMenu();
+		GameScreen screen = app.toLevel(0, 0);
+		World world = screen.world;
+		drag(app, world.BaseArray.get(0), world.BaseArray.get(3));
+		app.play(0.5f);
+		assertTrue(world.ShipArray.stream().anyMatch(ship -> ship.relationType == 0));
+		// lose takes the planes in flight along with the bases, so the end check finds no own
+		// side left.
+		lose(app, screen);
+		assertTrue(world.ShipArray.stream().noneMatch(ship -> ship.relationType == 0));
+		assertTrue(screen.gameEnded);
+		assertFalse(screen.gameWonShown);
 	}
 
 	@Test
@@ -293,13 +310,42 @@
 	public void aLostLevelShowsDefeatAndChangesNothing() {
 		App app = App.startToMainMenu();
 		GameScreen screen = app.toLevel(0, 0);
-		// With every own base removed, 1.2 seconds of play bring defeat. No level is recorded and
-		// no star is added.
-		screen.world.BaseArray.removeIf(base -> base.relationType == 0);
-		app.play(1.2f);
+		// With the own side removed, the end check finds defeat. No level is recorded and no star
+		// is added.
+		lose(app, screen);
 		assertTrue(screen.gameEnded);
 		assertFalse(screen.gameWonShown);
 		assertTrue(SpaceWars.settings.levelList.isEmpty());
+		assertEquals(0, SpaceWars.settings.starsCollected);
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheStarAndTheCompletedLevel() {
+		App app = App.startToMainMenu();
+		GameScreen screen = app.toLevel(0, 0);
+		win(app, screen);
+		assertTrue(MissionScreen.checkLevelCompleted(0));
+		assertEquals(1, SpaceWars.settings.starsCollected);
+
+		// A defeat on the replay takes back nothing the first win earned.
+		app.tap(screen.restartButton);
+		lose(app, screen);
+		assertTrue(screen.gameEnded);
+		assertFalse(screen.gameWonShown);
+		assertTrue(MissionScreen.checkLevelCompleted(0));
+		assertEquals(1, SpaceWars.settings.starsCollected);
+		assertEquals(1, SpaceWars.settings.starsCollectedOverall);
+	}
+
+	@Test
+	public void aLostBlindLevelCountsNoBlindModeAndNoStar() {
+		App app = App.startToMainMenu();
+		// Blind mode is set before the level starts, so the new world is built in it.
+		SpaceWars.settings.blindModeIsOn = true;
+		GameScreen screen = app.toLevel(0, 0);
+		lose(app, screen);
+		assertTrue(screen.gameEnded);
+		assertFalse(app.game().missionScreen.checkLevelCompletedBlindMode(0));
 		assertEquals(0, SpaceWars.settings.starsCollected);
 	}
 
@@ -320,6 +366,24 @@
 		assertEquals(4, screen.world.BaseArray.size());
 	}
 
+	@Test
+	public void restartAfterADefeatBringsBackTheOwnSide() {
+		App app = App.startToMainMenu();
+		GameScreen screen = app.toLevel(0, 0);
+		World old = screen.world;
+		lose(app, screen);
+		assertTrue(screen.gameEnded);
+		app.tap(screen.restartButton);
+		// The new world has the level's four bases again, the first one the player's, so further
+		// play does not end the game at once.
+		assertNotSame(old, screen.world);
+		assertFalse(screen.gameEnded);
+		assertEquals(4, screen.world.BaseArray.size());
+		assertEquals(0, screen.world.BaseArray.get(0).relationType);
+		app.play(1.2f);
+		assertFalse(screen.gameEnded);
+	}
+
 	/** Every side but the player's is gone: the next check of the game's end finds it won. */
 	static void win(App app, GameScreen screen) {
 		// Planes of the other sides are removed along with their bases; the 1.2 seconds of play
@@ -328,4 +392,13 @@
 		screen.world.ShipArray.removeIf(ship -> ship.relationType != 0);
 		app.play(1.2f);
 	}
+
+	/** The player's side is gone: the next check of the game's end finds it lost. */
+	static void lose(App app, GameScreen screen) {
+		// The player's planes in flight are removed along with the own bases, as win does for the
+		// other sides; the 1.2 seconds of play let the end check run.
+		screen.world.BaseArray.removeIf(base -> base.relationType == 0);
+		screen.world.ShipArray.removeIf(ship -> ship.relationType == 0);
+		app.play(1.2f);
+	}
 }
